In the stories pager, selecting a page hides only the takeaway view. The visibility flags of all other page types are only ever raised, so a page that has been shown once still counts as visible after the user moves on. Anything that reacts to a page becoming visible therefore has nothing to react to on a second visit. Screens should be able to opt in to having only the selected page marked visible, so that coming back to a page makes it visible anew. Screens that do not ask for this must behave exactly as they do now.

On a page change the listener clears the pending jobs, sets takeawayVisible to FALSE and then looks up the entry for the new index. The comment above that reset states the gap plainly: the method only ever sets the other visibility flags to true, so a flag raised by an earlier page stays true. The takeaway page gets a fresh start on every visit and the other eleven page types do not.

This matters because a visibility flag that never falls carries information only once. The composables behind these flags probably use the change from false to true to start an entrance animation or to show their content, though that still has to be checked in the fragment. If so, the first visit to a page gets the transition and every later visit finds the flag already up.

Take items holding a lesson entry at index 0 and a scenario entry at index 1, with the lesson on display and lessonVisible at true. Selecting 1 today raises scenarioVisible and leaves lessonVisible at true. Selecting 0 again writes true to lessonVisible, which already holds true, so an observer sees no change. Both flags are now true, although only one page is in front.

With the option on, the same walk reads differently. Selecting 1 lowers all eleven flags and then raises scenarioVisible, so lessonVisible is false and scenarioVisible is true. Selecting 0 lowers scenarioVisible and takes lessonVisible from false to true. That is a real change that an observer can react to, and exactly one flag is up after each selection.

I don't want to make this unconditional. Lowering a flag on leaving may blank the outgoing page while the pager is still sliding, depending on how the fragment draws it, and a screen may rely on pages staying revealed once seen. So it becomes a boolean called hideOnLeave, fixed at construction like everything else this class holds. The existing nineteen-parameter constructor stays with the same signature and passes false, so whoever builds the listener today still compiles and still gets flags that stay raised.

The alternative I consider is lowering only the flag of the page being left. That needs the previous index read before the pager value is overwritten, plus a second mapping from entry type to flag alongside the one invoke already has. The two mappings could drift apart when a page type is added. It would also miss any flag that was already up for another reason, such as one initialised to true by the fragment. Lowering all eleven is simpler and gives a stronger guarantee.

The order matters. The lowering sits right after the takeaway reset and before the entry is looked up, so the branch for the selected page still has the last word on its own flag. If it ran after the branches, it would wipe out the flag just raised. Keeping it next to the takeaway reset also puts everything that hides a page in one spot. The takeaway flag itself stays out of the helper, because it is reset whether or not the option is set.

One limit is worth writing down. If two neighbouring entries have the same type, they share a flag, and moving between them lowers and raises it within a single call. An observer that reads state only after the call probably sees true both times and replays nothing. Fixing that would need a flag per entry instead of per type, which is a larger change to what the constructor receives, so I document it on the helper and leave it there.

The failure paths need a look too. An index outside items still throws at the lookup, and by that point the takeaway flag is already down; with the option on, the other flags are down as well. An unrecognised entry type still goes to ErrorReporter.report() and returns null, but with the option on it leaves no page marked visible. I think that is right, since no known page is in front at that moment, and the comment in that branch has to say so because it currently lists only the index, the jobs and the takeaway flag.

Several comments stop being accurate once the option exists. The one above the takeaway reset claims that the other flags are never lowered, which then holds only without the option, so it needs rewording. The file header describes what a selection does and should mention the optional lowering, because that is where a reader learns what the flags mean. The new field and both constructors get short descriptions, so that the difference between the two ways of building the listener is clear where the choice is made.

A test should pin down both modes with plain state holders. Built through the old constructor, a lesson to scenario walk must leave both flags true. Built with hideOnLeave set to true, the same walk must leave only scenarioVisible true, and the return to index 0 must leave only lessonVisible true. A recording state that logs each write would also show that the selected flag is written false first and true last, which guards the order.

Two more cases are cheap to add. With the option on, moving to the takeaway teaser should leave takeawayVisible true and all eleven others false, and an unknown entry should return null with every flag down. It is also worth starting the test with all eleven flags raised, since the helper lists them by hand and a forgotten one would otherwise slip through. Nothing in the styling itself is touched: the option concerns only which flags are up, not colours or the takeaway animation.

@@ -4,7 +4,9 @@
  * and then styles the page by the runtime type of its entry in items. Each known page type sets
  * its own visibility flag to true, a background color list, and the first and second text colors,
  * plus the third on every page type except the takeaway teaser. The takeaway teaser also starts a
- * view-model animation over a list of status strings. All of this state lives in MutableState
+ * view-model animation over a list of status strings. With hideOnLeave set, a page change also
+ * lowers the flags of all other page types before the selected page raises its own, so a page that
+ * is returned to has its flag go from false to true again. All of this state lives in MutableState
  * objects passed in through the constructor.
  */
 package com.rentavo.presentation.ui.screens.home.stories;
@@ -71,8 +73,29 @@
     public final MutableState thirdColor;
     public final MutableState firstColor;
     public final MutableState secondColor;
-
+    /**
+     * When true, every page change lowers the visibility flags raised by earlier pages, so only
+     * the selected page stays marked visible. When false, a flag that has been raised once is
+     * never lowered again, apart from takeawayVisible, which is reset in both cases.
+     */
+    public final boolean hideOnLeave;
+
+    /**
+     * Creates a listener that leaves the flags of earlier pages raised, as if hideOnLeave were
+     * false.
+     */
     public StoriesTabSelectListener(StoriesFragment fragment, MutableState takeawayVisible, ArrayList items, MutableState lessonVisible, MutableState backgroundColors, MutableState scenarioVisible, MutableState newWordsVisible, MutableState achievementVisible, MutableState perfectVisible, MutableState wordVisible, MutableState streakVisible, MutableState goalVisible, MutableState skillsVisible, MutableState etaVisible, MutableState voiceVisible, MutableIntState pagerState, MutableState thirdColor, MutableState firstColor, MutableState secondColor) {
+        this(fragment, takeawayVisible, items, lessonVisible, backgroundColors, scenarioVisible,
+                newWordsVisible, achievementVisible, perfectVisible, wordVisible, streakVisible,
+                goalVisible, skillsVisible, etaVisible, voiceVisible, pagerState, thirdColor,
+                firstColor, secondColor, false);
+    }
+
+    /**
+     * Creates a listener that also decides what happens to the flags of earlier pages: with
+     * hideOnLeave true they are lowered on each page change, with false they stay raised.
+     */
+    public StoriesTabSelectListener(StoriesFragment fragment, MutableState takeawayVisible, ArrayList items, MutableState lessonVisible, MutableState backgroundColors, MutableState scenarioVisible, MutableState newWordsVisible, MutableState achievementVisible, MutableState perfectVisible, MutableState wordVisible, MutableState streakVisible, MutableState goalVisible, MutableState skillsVisible, MutableState etaVisible, MutableState voiceVisible, MutableIntState pagerState, MutableState thirdColor, MutableState firstColor, MutableState secondColor, boolean hideOnLeave) {
         this.fragment = fragment;
         this.takeawayVisible = takeawayVisible;
         this.items = items;
@@ -92,6 +115,7 @@
         this.thirdColor = thirdColor;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
+        this.hideOnLeave = hideOnLeave;
     }
 
     @Override
@@ -109,9 +133,15 @@
             // happens before any branch below launches new work, that new work is not cancelled by
             // this loop.
             jobs.clear();
-            // Only takeawayVisible is reset to false; this method only ever sets the other
-            // visibility flags to true, so a flag raised by an earlier page stays true.
+            // takeawayVisible is always reset to false. The other visibility flags are lowered
+            // only when hideOnLeave is set; without it, a flag raised by an earlier page stays
+            // true.
             this.takeawayVisible.setValue(Boolean.FALSE);
+            if (this.hideOnLeave) {
+                // This has to happen before the branches below, because the branch of the selected
+                // page raises that page's flag again.
+                this.hideStyledPages();
+            }
             // Throws IndexOutOfBoundsException when pageIndex falls outside items, and by then the
             // pager value and the job list have already been changed.
             UiState uiState = (UiState) this.items.get(pageIndex);
@@ -219,11 +249,32 @@
                 StoriesFragment.setSecondColor(this.secondColor, textColor);
             } else {
                 // An unrecognized entry type is reported and null is returned, although the pager
-                // index, the jobs and the takeaway flag were already changed above.
+                // index, the jobs and the takeaway flag were already changed above. With
+                // hideOnLeave set, all other page flags are down by now too, so no page is left
+                // marked visible.
                 ErrorReporter.report();
                 return null;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lowers the visibility flag of every page type except the takeaway teaser, whose flag invoke
+     * resets on its own. Entries of the same type share one flag, so moving between two of them
+     * lowers and raises that flag within a single invoke call.
+     */
+    private void hideStyledPages() {
+        this.lessonVisible.setValue(Boolean.FALSE);
+        this.scenarioVisible.setValue(Boolean.FALSE);
+        this.newWordsVisible.setValue(Boolean.FALSE);
+        this.achievementVisible.setValue(Boolean.FALSE);
+        this.perfectVisible.setValue(Boolean.FALSE);
+        this.wordVisible.setValue(Boolean.FALSE);
+        this.streakVisible.setValue(Boolean.FALSE);
+        this.goalVisible.setValue(Boolean.FALSE);
+        this.skillsVisible.setValue(Boolean.FALSE);
+        this.etaVisible.setValue(Boolean.FALSE);
+        this.voiceVisible.setValue(Boolean.FALSE);
+    }
 }
